Opening the profile action sheet does more work than it needs to every time its view is built. The follow button is looked up in the view tree twice, and each of the five buttons gets its own freshly allocated click handler, four of them near-identical copies of the same "call the listener, then dismiss" logic. Because the details screen can open and close this sheet many times, view setup should be lean: one lookup per button and no per-open handler allocations. What the buttons show and do must not change.

Each time the sheet's view is created, `onViewCreated` fetches the view model, reads `DetailsBeanLiveData` once, and then wires up the buttons. Two things happen there that scale with how often the sheet opens. First, `R.id.cancel_attention` is resolved with `findViewById` inside the `detailsBean != null` branch to set its label, and then resolved again a few lines later to attach its click handler. That is two walks of the view tree for the same `TextView`. Second, every button receives a new lambda: `add_notes`, `cancel_attention`, `block`, `report` and `cancel` each get their own `view1 -> { ... }` instance, created on every view creation and thrown away on every dismiss.

The four action lambdas share one shape: check `onDialogListener != null`, call one method on it, and call `dismiss()`. The only thing that differs between them is which interface method is called, and that follows from the id of the clicked view. So the allocation is not buying anything. One handler that branches on `v.getId()` covers all five buttons, and it can be created once per fragment instance instead of once per button per open.

I will give the fragment one private `View.OnClickListener` field, initialised as a method reference to a private `onActionClick(View)` method. It lives as long as the fragment, so building the view no longer allocates anything for click handling. The dispatcher first handles `R.id.cancel`, which dismisses unconditionally as it does today. Then it returns early when `onDialogListener` is null, which keeps the current rule that an action tap with no listener does nothing and leaves the sheet open. After that it branches on the id to `addNotes`, `cancelAttention`, `block` or `report` and then calls `dismiss()`. An id it does not recognise returns without dismissing. That case cannot happen, because only these five views get the handler, but it keeps the handler from closing the sheet for a view it was never meant to serve.

I use an if/else chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of five `==` comparisons costs nothing worth measuring. The chain also reads the same whether or not the ids are final.

The `cancel_attention` view will be resolved once, into a local `cancelAttention`, before the `detailsBean` null check. The label is set on that reference, and the same reference receives the shared handler. The label logic itself does not change: `detailsBean.isFollow` true gives "取消关注" and false gives "添加关注", written as a single conditional `setText`. When `detailsBean` is null, the text from the layout stays as it is. The existing comment about the label says the click handler "below" calls `cancelAttention` in both cases. That is no longer literally where the call lives, so I will reword it to point at the shared click handler. The comment about a missing listener moves into the dispatcher, next to the early return it describes.

I considered having the fragment implement `View.OnClickListener` directly. That would add `onClick` to the public surface of a class that other code builds through `newInstance()` and configures through `setOnDialogListener`. A private field plus a private method keeps the public shape exactly as it is. `newInstance()`, the `OnDialogListener` interface, the public `onDialogListener` field and `setOnDialogListener` all stay the same. The details screen creates the dialog with `newInstance()` and passes an anonymous `OnDialogListener` to `setOnDialogListener`, and that code keeps compiling and behaving the same.

One detail needs care: a method reference in a field initialiser captures `this` during construction. That is safe here. The reference is only invoked on click, long after construction has finished, and the method reads `onDialogListener` at call time. A listener set after `newInstance()` and before the user taps is therefore still picked up, just as the lambdas read the field when tapped today. Likewise, if the fragment is recreated without a listener, the new instance has its own field pointing to its own method, and action taps do nothing until a listener is set again. That matches the existing javadoc.

Two examples. Suppose `DetailsBeanLiveData` holds a bean with `isFollow` true and a listener is set. Today, opening the sheet does two `findViewById` calls for `cancel_attention`, labels it "取消关注", and allocates five lambdas. A tap on it calls `cancelAttention()` and then `dismiss()`. With the new code, opening does one lookup for that view and no handler allocation, the label is the same "取消关注", and the same tap reaches `onActionClick`, matches `R.id.cancel_attention`, calls `cancelAttention()` and dismisses. Now suppose no listener is set and the user taps `report`. Today the lambda's null check fails and nothing happens. In the new handler the id is not `R.id.cancel`, the null check returns early, and again nothing happens. A tap on `cancel` dismisses in both versions, with or without a listener.

All of the work is inside `onViewCreated`, a new private method placed before the `OnDialogListener` interface, and a new field next to `onDialogListener`. The window setup in `onCreateView` is untouched. No imports are needed, since `View`, `TextView` and `R` are already imported.

A test should pin down the behaviour that must survive. Each of the four action buttons must invoke exactly its matching listener method once and then dismiss. With a null listener, the action buttons must leave the dialog showing. `cancel` must always dismiss. The follow label must read "取消关注" or "添加关注" according to `isFollow`, and keep the layout text when the live data has no value.

@@ -60,47 +60,44 @@
 
         // If no details have been loaded yet, the follow button keeps the text from its layout.
         DetailsBean detailsBean = mViewModel.DetailsBeanLiveData.getValue();
+        // Looked up once and reused for both the label and the click handler.
+        TextView cancelAttention = view.findViewById(R.id.cancel_attention);
         if (detailsBean != null) {
-            boolean isFollow = detailsBean.isFollow;
-            TextView cancel = view.findViewById(R.id.cancel_attention);
             // The label reads 取消关注 (unfollow) when already following and 添加关注 (follow) otherwise.
-            // The click handler below calls cancelAttention in both cases, so the listener has to
+            // The shared click handler calls cancelAttention in both cases, so the listener has to
             // check the follow state itself.
-            if (isFollow) {
-                cancel.setText("取消关注");
-            } else {
-                cancel.setText("添加关注");
-            }
+            cancelAttention.setText(detailsBean.isFollow ? "取消关注" : "添加关注");
         }
 
-        view.findViewById(R.id.add_notes).setOnClickListener(view1 -> {
-            // With no listener this tap does nothing and the sheet stays open.
-            if (onDialogListener != null) {
-                onDialogListener.addNotes();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.cancel_attention).setOnClickListener(view1 -> {
-            if (onDialogListener != null) {
-                onDialogListener.cancelAttention();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.block).setOnClickListener(view1 -> {
-            if (onDialogListener != null) {
-                onDialogListener.block();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.report).setOnClickListener(view1 -> {
-            if (onDialogListener != null) {
-                onDialogListener.report();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
+        view.findViewById(R.id.add_notes).setOnClickListener(mClickListener);
+        cancelAttention.setOnClickListener(mClickListener);
+        view.findViewById(R.id.block).setOnClickListener(mClickListener);
+        view.findViewById(R.id.report).setOnClickListener(mClickListener);
+        view.findViewById(R.id.cancel).setOnClickListener(mClickListener);
+    }
+
+    private void onActionClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cancel) {
             dismiss();
-        });
+            return;
+        }
+        // With no listener an action tap does nothing and the sheet stays open.
+        if (onDialogListener == null) {
+            return;
+        }
+        if (id == R.id.add_notes) {
+            onDialogListener.addNotes();
+        } else if (id == R.id.cancel_attention) {
+            onDialogListener.cancelAttention();
+        } else if (id == R.id.block) {
+            onDialogListener.block();
+        } else if (id == R.id.report) {
+            onDialogListener.report();
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     public interface OnDialogListener {
@@ -119,6 +116,12 @@
      */
     public OnDialogListener onDialogListener;
 
+    /**
+     * One click handler shared by every button of the sheet, created once per fragment instead of
+     * once per button each time the view is built.
+     */
+    private final View.OnClickListener mClickListener = this::onActionClick;
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
